The play-mode dialog click handler is hard to follow and easy to break. For the "choose mode" dialog, single play and continuous play are two nearly identical copies of the same five steps, differing only in icon and label. There is also a local variable that shadows the `host` field. For the "report mode" dialog, the saved mode is read twice with two different fallback values, and the result only comes out right because of how those reads interact. Please rewrite both paths so each step appears once and the intent is obvious, with exactly the same saved values, icons, labels and reported play-mode strings as today.

When `kind` is 0, `onClick` first copies the `host` field into a local also named `host`, which shadows the field for the rest of the switch. It then reads `activity.accountPrefs` into `prefs` and computes `singlePlay = i == 0`. Inside a null check on `prefs` come two separate `if` blocks, one for `i == 0` and one for `i == 1`. Each calls `setSinglePlay(singlePlay)`, stores `i` under "mediaSettingSP", clears the background of `mediaSettingImage`, sets a drawable and sets a label. The two blocks differ only in the mipmap (`icon_playersingle` versus `icon_playercontinue`) and the text ("單則播" versus "連續播"). Both also reach back through `activity.accountPrefs` even though `prefs` already holds that reference. Keeping the two copies in step is a standing risk, and the shadowed `host` adds nothing.

The other path is stranger. It reads "mediaSettingSP" once with a fallback of 2, to test for 0. It reads it again with a fallback of 1, to test for 1. The long comment above those reads exists only to explain why this works. With nothing stored, the first read gives 2 and the second gives 1, so an unset preference reports "播放設定_自動播放下一則". A stored 0 matches the first test, fails the second, and keeps "播放設定_單則播放". Any other stored value leaves `playMode` as the empty string. The reads are really a single question: what is the stored mode, counting "unset" as continuous play.

For `kind == 0` I want one straight-line sequence. An early exit covers both "no prefs" and "index is neither 0 nor 1". After it, `singlePlay` is computed once, `setSinglePlay(singlePlay)` is called, `i` is stored through `prefs.edit()`, and the icon and label are picked by a conditional on `singlePlay`. Since this sits inside a `switch`, the exit is a `break`. That lands on the existing `break` path, which falls out of the switch with nothing after it. Dropping the shadowing local means `host.activity` now refers to the field directly, which is the same object the local pointed to.

I considered turning the whole `switch` into an if/else, since it has only `case 0` and `default`. That would reindent every line of both paths, including the reporting calls I have no reason to touch. The switch also already works around its shared scope by naming the second path's local `clickHandler`. The duplication and the double read are the real problems, so I leave the switch in place.

I also considered dropping the `setBackground(null)` call that comes before each `setBackground(drawable)`. It looks redundant, but removing it would change the exact sequence of calls the view sees, and this task is only about readability. So the merged sequence keeps the same five calls in the same order: `setSinglePlay`, `putInt(...).apply()`, clear background, set drawable, set text.

For the reporting path, a single `getInt("mediaSettingSP", 1)` into a local reproduces every case. Unset gives 1, which matches the continuous branch. A stored 0 matches the single branch. A stored 1 matches continuous. Anything else matches neither and leaves `playMode` empty. I chain the tests with `else if` so only one branch can fire, which the old pair only achieved by accident. The block that calls `trackPlayMode`, `logPlayMode`, `sendPlayMode` and `recordPlayMode` after the `getCurrentPlayer()` check stays exactly as it is. The long explanatory comment shrinks to a statement of the rule.

Two examples. A choose-mode click with `i = 1` and non-null prefs currently takes the second `if`. It calls `setSinglePlay(false)`, stores 1, shows `icon_playercontinue` and sets "連續播". With the new code it passes the guard, `singlePlay` is false, and the conditionals pick the same drawable and text, with the same stored value and call order. A report click with nothing stored currently evaluates 2 == 0 (false) and then 1 == 1 (true), giving "播放設定_自動播放下一則". The new code reads 1, so the `else if` assigns the same string. With a stored 0, the old code reads 0 and then 0 again, keeping "播放設定_單則播放", and the new code reads 0 and takes the first branch.

Edge cases: `i = 2` with prefs present changes nothing before and after, because neither old `if` fired and the new guard breaks out. Null prefs for `kind == 0` still saves and shows nothing. The reporting path has no null check on `accountPrefs` today and gets none now, so its behaviour on a missing prefs object is unchanged. The callers construct the listener with kinds 0 and 1 and the constructor is untouched, so they keep working as before. The stored key and its integer values are unchanged, so previously saved settings read back the same way.

A test should drive the `kind == 0` path with `i` of 0, 1 and 2, plus null prefs. For each it should check the value stored under "mediaSettingSP", the drawable and text on the views, and whether `setSinglePlay` was called with the matching flag. For the other kind it should cover an unset preference, stored 0, stored 1 and an unexpected stored value such as 5. It should assert the exact play-mode string handed to the four reporting calls, and that nothing is reported when `getCurrentPlayer()` returns null.

@@ -23,47 +23,34 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
             case 0:
-                PlayerSettingsHandler host = this.host;
-
                 MainActivity activity = host.activity;
                 SharedPreferences prefs = activity.accountPrefs;
-                // True only for index 0, so each branch below passes the flag that matches its
-                // mode; indexes other than 0 and 1 change nothing.
+                // Without account prefs the choice is neither saved nor shown, and indexes other
+                // than 0 (single play) and 1 (continuous play) change nothing.
+                if (prefs == null || (i != 0 && i != 1)) {
+                    break;
+                }
+
                 boolean singlePlay = i == 0;
-
-                // Without account prefs the choice is neither saved nor shown.
-                if (prefs != null) {
-                    if (i == 0) {
-                        activity.bottomNavController.setSinglePlay(singlePlay);
-                        activity.accountPrefs.edit().putInt("mediaSettingSP", i).apply();
-                        activity.mediaSettingImage.setBackground(null);
-                        activity.mediaSettingImage.setBackground(activity.getDrawable(R.mipmap.icon_playersingle));
-                        activity.mediaSettingText.setText("單則播");
-                    }
-
-                    if (i == 1) {
-                        activity.bottomNavController.setSinglePlay(singlePlay);
-                        activity.accountPrefs.edit().putInt("mediaSettingSP", i).apply();
-                        activity.mediaSettingImage.setBackground(null);
-                        activity.mediaSettingImage.setBackground(activity.getDrawable(R.mipmap.icon_playercontinue));
-                        activity.mediaSettingText.setText("連續播");
-                    }
-                }
+                activity.bottomNavController.setSinglePlay(singlePlay);
+                prefs.edit().putInt("mediaSettingSP", i).apply();
+                activity.mediaSettingImage.setBackground(null);
+                activity.mediaSettingImage.setBackground(activity.getDrawable(
+                        singlePlay ? R.mipmap.icon_playersingle : R.mipmap.icon_playercontinue));
+                activity.mediaSettingText.setText(singlePlay ? "單則播" : "連續播");
                 break;
             default:
                 String playMode = "";
 
                 PlayerSettingsHandler clickHandler = this.host;
 
-                // When nothing is stored, this read yields 2 and the next yields 1, so an unset
-                // preference reports the auto-play-next label; a stored 0 fails the second check
-                // and keeps the single-play label, and any other stored value leaves playMode
-                // empty.
-                if (clickHandler.activity.accountPrefs.getInt("mediaSettingSP", 2) == 0) {
+                // An unset preference counts as continuous play and reports the auto-play-next
+                // label; a stored 0 reports the single-play label, and any other stored value
+                // leaves playMode empty.
+                int storedMode = clickHandler.activity.accountPrefs.getInt("mediaSettingSP", 1);
+                if (storedMode == 0) {
                     playMode = "播放設定_單則播放";
-                }
-
-                if (clickHandler.activity.accountPrefs.getInt("mediaSettingSP", 1) == 1) {
+                } else if (storedMode == 1) {
                     playMode = "播放設定_自動播放下一則";
                 }
 
